A component that is removed before its first layout can still receive onRun, after its onUninstall has already been called. In a window that keeps laying out, onRun is then called again on every later layout, although the contract is a single call after the first one. The same happens when one component's onRun removes another that is still waiting for that layout. A component must never get onRun once it has been removed, and must get it at most once per attachment. Components that stay attached should behave as they do today.

Attaching a component adds its view to rootView, hides it, calls onInstall and then registers an anonymous OnGlobalLayoutListener on component.view.viewTreeObserver. That listener is meant to fire once: it removes itself, logs and calls onRun. removeComponent only detaches the view and calls onUninstall. Nothing keeps a reference to the listener, so removal has no way to withdraw an onRun that is still outstanding.

The repeated calls come from the way Android hands out a ViewTreeObserver. While a view is attached to a window, getViewTreeObserver returns the observer shared by the whole window. Once the view is detached, the same getter returns a separate observer that belongs to that view alone. If the component is removed before the first layout, its listener stays on the window's observer. When it fires, it asks the detached view for its observer and removes itself from the wrong one. That removal does nothing, so the comment promising that later layouts never call onRun again is false in this case.

Take one component attached to a root that is already in a window, and remove it before any layout. With the present lines the calls are onInit, onInstall, onUninstall, and then three layouts of the window give three calls to onRun on an uninstalled component. With the change, removal withdraws the listener first, so the same sequence ends at onUninstall and the three layouts give no onRun at all.

The listener therefore has to be removed while the view is still a child of rootView, which means before rootView.removeView. At that point component.view.viewTreeObserver is still the observer that holds the listener. This also works if the root has not reached a window yet, because the view then still returns the observer on which the listener was registered. To reach the listener from removeComponent, I keep the waiting listeners in pendingRuns, keyed by component, and turn the anonymous object into a private inner class, FirstLayoutListener.

Removing the listener from the observer is not sufficient on its own. ViewTreeObserver dispatches a global layout over a snapshot of its listeners, so a listener removed during the dispatch is still called in that pass. Suppose A and B wait for the same layout, A is notified first, and A's onRun removes B. The present code calls B's onUninstall and then B's onRun in that same pass, and repeats B's onRun on the next layout. In the new code B has already left pendingRuns when its listener is reached, so onGlobalLayout returns before the log call and onRun.

That is why onGlobalLayout compares the entry in pendingRuns with itself instead of only checking that some entry exists. If a component is removed and attached again while the old listener is still in a dispatch snapshot, the map holds the new listener, and the old one must neither run the component nor clear the new entry. I use an IdentityHashMap because the question is about one particular instance, and a component's own equals should have no influence on it. The entry is dropped before onRun is called, so a component that removes itself from its onRun finds nothing left to cancel.

A simpler alternative is to keep the anonymous listener and check component.view.parent before calling onRun. That would stop the call after a removal, but the listener would stay on the window's observer and keep the component reachable for as long as that observer lives. It would also fail to tell an old listener from a new one after a second attachment. Remembering the observer from registration time is no better, because an observer obtained before the view reaches a window is merged into the window's observer and is no longer alive afterwards.

For a component that stays attached, the order remains onInit, addView, hiding, onInstall and then registration, and the first layout still logs and calls onRun once. I deliberately keep registration after onInstall, because moving it earlier could change the order relative to layout listeners that a component adds there. Removing a component that was never attached finds no entry in pendingRuns and goes straight on to removeView and onUninstall. The constructor does not change, so CourseLinkCmFactory can go on building the manager with ComponentManager(link). The header comment describes removal as starting with the detach, so it needs to mention the cancelled onRun.

Tests should pin down four cases. An attached component gets exactly one onRun over several layouts. A component removed before the first layout gets onUninstall and never onRun. When A's onRun removes B within one dispatch, B gets no onRun in that pass or in later ones. Finally, a component that is attached, removed and attached again before any layout gets one onRun, not two. These cases need a real window or a faithful simulation of one, since the fault depends on which observer a detached view returns.

@@ -1,8 +1,8 @@
 /*
  * Groups course components by layer and mounts them into one root FrameLayout. For each component,
  * attaching sets its link and calls onInit. It then adds the view, hides it and calls onInstall,
- * and calls onRun once after the first layout. Removal detaches the view first and then calls
- * onUninstall.
+ * and calls onRun once after the first layout. Removal cancels an onRun that is still due, then
+ * detaches the view and finally calls onUninstall, so a removed component is never run.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -12,12 +12,17 @@
 import com.melberix.lunar.coursemodule.ICourseLink
 import com.melberix.lunar.coursemodule.data.CourseLayers
 import com.melberix.lunar.coursemodule.utils.log
+import java.util.IdentityHashMap
 
 class ComponentManager(
         private val rootView: FrameLayout
 ) {
 
 	val components by lazy { HashMap<CourseLayers, MutableList<ICourseComponent>>() }
+
+	// Attached components that still wait for their first layout, each with the listener that will
+	// call onRun. An entry is dropped when onRun is called or when the component is removed.
+	private val pendingRuns = IdentityHashMap<ICourseComponent, FirstLayoutListener>()
 
 	fun addComponent(component: ICourseComponent) {
 		// Add returns a non-null Boolean, so put runs only when the layer has no list yet.
@@ -39,14 +44,7 @@
 			rootView.addView(component.view)
 			component.view.visibility = View.GONE
 			component.onInstall()
-			component.view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-				override fun onGlobalLayout() {
-					// The listener removes itself first, so later layouts never call onRun again.
-					component.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					log("Component onGlobalLayout")
-					component.onRun()
-				}
-			})
+			FirstLayoutListener(component).register()
 		}
 	}
 
@@ -82,7 +80,41 @@
 	}
 
 	private fun removeComponent(component: ICourseComponent) {
+		// This has to happen while the view is still in rootView: a detached view returns another
+		// ViewTreeObserver, and the listener would stay on the one it was added to.
+		pendingRuns.remove(component)?.unregister()
 		rootView.removeView(component.view)
 		component.onUninstall()
 	}
+
+	/**
+	 * Calls onRun at the first layout after attaching. pendingRuns decides whether that call is
+	 * still due, because a layout that is already being dispatched also reaches listeners that are
+	 * unregistered during the dispatch.
+	 */
+	private inner class FirstLayoutListener(
+			private val component: ICourseComponent
+	) : ViewTreeObserver.OnGlobalLayoutListener {
+
+		fun register() {
+			pendingRuns[component] = this
+			component.view.viewTreeObserver.addOnGlobalLayoutListener(this)
+		}
+
+		fun unregister() {
+			component.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+		}
+
+		override fun onGlobalLayout() {
+			unregister()
+			// The entry is missing or belongs to a newer listener if the component was removed.
+			if (pendingRuns[component] !== this) {
+				return
+			}
+			// The entry goes before the call, so later layouts never call onRun again.
+			pendingRuns.remove(component)
+			log("Component onGlobalLayout")
+			component.onRun()
+		}
+	}
 }
